When the interstitial SDK has no fill, the wrapper keeps asking for a new ad every 15 seconds for as long as the app runs. This causes a steady stream of pointless requests and wasted work on devices that are offline or in low-fill regions. Consecutive failures should back off progressively up to a sensible ceiling. Once an ad loads or loading is restarted, the original quick retry should return.

Today the `failed` callback in `sdkListener` removes any pending `adCheckRunnable` and posts it again with a fixed 15000 ms delay. `adCheckRunnable` then calls `loadInterstitial` again. Nothing tracks how many failures have happened in a row, so a network that never fills gets a request every 15 seconds indefinitely. The only thing that stops the loop is `isAdDisabled()` inside the runnable or `disableAd` removing the callback. No-fill is usually not transient on that timescale, so hammering the SDK buys nothing and costs battery and requests.

I want an exponential backoff on the failure path only. A static `retryDelayMillis` starts at a base of 15000 ms. Each `failed` callback posts the check after the current value and then doubles it, capped at 120000 ms. The `loaded` callback resets it to the base, and so does `start`, so a fresh start begins with the quick retry. I keep the base and the cap as named constants next to the other static state. The reschedule that `show` posts stays at a fixed 15 seconds. That path follows a successful load, which has already reset the delay, and the reload after a show is a separate cycle from failure retries. I considered making the delay a setter-configurable option, but the real gap is the unbounded repetition, not the particular number. A backoff fixes that without adding API surface that `AdInstance` or the SDK adapters would need to learn about.

Here is an example with four no-fill callbacks in a row. Under the present lines the checks are posted at 15, 15, 15 and 15 seconds. Under the new lines they go out after 15, 30, 60 and 120 seconds, and every further failure stays at 120 seconds. If the fifth attempt loads, `retryDelayMillis` goes back to 15000. A later failure then retries after 15 seconds again.

Edge cases are few. The doubling is clamped with `Math.min`, so the value cannot grow without bound or overflow. `failed` and `loaded` may probably arrive from SDK threads, like the existing `isLoaded` writes. The new field follows the same plain static style, and a lost update at worst costs one step of backoff. `removeCallbacks` before posting still guarantees at most one pending check. `disableAd` still cancels the loop, and a later `start` resets the delay. `isReady`, `isShow` and the behaviour the existing tests assert are untouched.

The header comment and the comment on `start` both state that a failure reschedules after 15 seconds. Both have to describe the growing delay instead. A test should drive `sdkListener.failed` several times and check that the posted delays grow 15000, 30000, 60000, 120000, 120000. It should also check that a `loaded` callback or a `start` call brings the next failure delay back to 15000.

@@ -1,7 +1,9 @@
 /*
  * Runs the interstitial SDK set through setInterstitialInterface in a load, show and reload loop
  * on the main looper. start posts adCheckRunnable, which asks the SDK to load with sdkListener. A
- * loaded callback sets isLoaded, and a failure posts the check again after 15 seconds. show clears
+ * loaded callback sets isLoaded and resets the retry delay, and a failure posts the check again
+ * after that delay, which starts at 15 seconds and doubles with each failure in a row up to 120
+ * seconds. show clears
  * isLoaded, marks the interstitial as shown and schedules the next load, and the closed callback
  * starts the cooldown shared with ShowInterstitial. All state is static, so the single instance
  * and the callbacks share it, and the constructor must run before any callback that touches
@@ -41,6 +43,15 @@
     private static InterstitialInterface interstitialInterface;
     private static Activity activity;
     private static boolean isLoaded;
+    /**
+     * Delay before the first retry after a failed load; later failures in a row double it.
+     */
+    private static final long RETRY_DELAY_MILLIS = 15000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 120000;
+    /**
+     * Delay used by the next failure; reset by start and by the loaded callback.
+     */
+    private static long retryDelayMillis = RETRY_DELAY_MILLIS;
     private static SdkListener sdkListener = new SdkListener() {
         @Override
         public void request(String sdkName) {
@@ -73,6 +84,8 @@
 
             // Only show clears this flag again; the failure callback leaves it unchanged.
             isLoaded = true;
+            // A successful load ends the failure streak, so the next retry is quick again.
+            retryDelayMillis = RETRY_DELAY_MILLIS;
             if (interstitialListener != null) {
                 interstitialListener.onInterstitialLoaded();
             }
@@ -82,9 +95,13 @@
         public void failed(String sdkName) {
             Logger.d(TAG, "interstitial failed: " + sdkName);
 
+            // Each failure in a row doubles the wait before the next attempt, up to the maximum.
+            long delay = retryDelayMillis;
+            retryDelayMillis = Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+
             // Removing first keeps at most one pending check on the handler.
             handler.removeCallbacks(adCheckRunnable);
-            handler.postDelayed(adCheckRunnable, 15000);
+            handler.postDelayed(adCheckRunnable, delay);
         }
 
         @Override
@@ -150,8 +167,10 @@
         Event.setInterstitialAppListener(this);
     }
 
-    // start loading; a failed load or a show schedules the next load after 15 seconds
+    // start loading; a show schedules the next load after 15 seconds, a failed load after the
+    // current retry delay, which start resets to 15 seconds
     public void start() {
+        retryDelayMillis = RETRY_DELAY_MILLIS;
         handler.removeCallbacks(adCheckRunnable);
         handler.post(adCheckRunnable);
     }
